The transaction record stores what it is and how it ended only as raw Short codes (fileType 1 or 2, status 0 or -1), explained by short comments in the field declarations. Every caller has to know these numbers, compare them itself and work out "is this recording finished yet?" from endTime. New records are built through a thirteen-argument constructor where fileType and status are easy to get wrong. The record itself should answer these questions: what kind of file it holds, whether it succeeded, and whether and for how long it recorded. It should also offer a safe way to start a new recording or snapshot, mark its outcome and attach linkage events.

Today this class is a plain persistent bean. It holds fourteen fields with getters and setters, a no-argument constructor and one constructor that takes every column except linkageEventSet. The meaning of two of those columns lives only in comments. fileType is documented as 1 for a recording and 2 for a snapshot. status is documented as 0 for success and -1 for failure. Nothing in the class names those values or acts on them, so all the knowledge sits in the callers.

That knowledge is spread around the program. The linkage event code tests `getFileType()==VidConstUtil.CAPTURE`. The transaction action compares fileType against VIDEO and CAPTURE in the same way, and checks `getEndTime().getTime() > System.currentTimeMillis()` before it downloads a recording. The constant holder is probably typed as Short. If so, those `==` tests compare references and only work because small Short values are cached. Either way, each caller repeats its own reading of the codes. The record is the natural place to answer "is this a snapshot", "did it succeed" and "is the file complete yet".

The second weakness is the constructor. Its own comment warns that operateType and status are adjacent Shorts and that areaName, sn, alias and channelName form a run of Strings, so a swapped call still compiles. The linkage code builds new records through it with `new VidTransaction(null,startTime,startTime,...`, and the test does the same. Those calls must keep working, so the constructor stays exactly as it is. What I want is a narrower way to build a new record, in which the class fills in the codes it owns.

I start by naming the codes in the class as public static final short constants: FILE_TYPE_VIDEO = 1, FILE_TYPE_CAPTURE = 2, STATUS_SUCCESS = 0 and STATUS_FAIL = -1. I cannot reach VidConstUtil from this file without relying on its exact types, and the entity is where the stored values are defined anyway. The values match the existing comments exactly, so nothing changes in what is stored. The Chinese comments on fileType and status stay, and each gains a line pointing at the constants. Static fields do not take part in Java serialization, and a mapping or JSON layer should ignore them as well.

For building records I add two static factories: newRecording and newCapture. newRecording takes createTime, startTime, endTime, filePath, the four device and channel strings, and operateType. It passes null for id and description, FILE_TYPE_VIDEO for fileType and STATUS_SUCCESS for status to the existing constructor. newCapture takes one captureTime and uses it for createTime, startTime and endTime, because a snapshot has no length. It passes FILE_TYPE_CAPTURE. Neither factory has a status parameter, so the adjacent-Short swap the constructor comment warns about cannot happen through them. The run of four Strings remains. I am not trying to cure that here, since the device details are plain strings by design, as the header comment says. The constructor comment gains a sentence that points at the factories.

I considered a full fluent builder, which would also cover the String run. But it is a generic device, larger than the need, and it would add a second way to set every field. The factories are tied to what this record actually is: either a recording over a span or a snapshot at a moment. I also thought about letting the factories default status to null until the outcome is known. I decided against it. The action filters by status when it lists records, so a row saved with null status would probably drop out of the list. Starting at success and requiring an explicit markFailed keeps today's behaviour for the success case.

Outcome handling becomes markSucceeded and markFailed(String reason). markFailed sets status to STATUS_FAIL and puts the reason into description, replacing any earlier text. The test expects a failed record to carry the error text in description, and this keeps the two fields consistent in one call. markSucceeded only sets status and leaves description alone, because a success note may be worth keeping. The matching queries are succeeded() and failed(). Both compare the value of status and return false when status is null.

For the file kind I add holdsVideo() and holdsCapture(). They compare fileType.shortValue() against the constants, so they hold for any Short instance, cached or not, and return false for null. Callers can move to them at their own pace. The existing `==` tests keep compiling and keep doing what they do today.

For time I add finishedAt(long millis) and spanMillis(). finishedAt returns true at once for a snapshot. For anything else it returns true only when endTime is set and endTime.getTime() <= millis. That is the exact complement of the action's `endTime > now` test for a recording with an end time. A recording with no endTime is never reported complete, rather than throwing as the action's own expression would. spanMillis returns endTime minus startTime in milliseconds. It returns 0 when either time is missing or when the end lies before the start, so callers never see a negative length.

Take a recording record with fileType Short 1, startTime T and endTime T + 60000, checked at T + 30000. Today a caller has to write the comparison itself and gets "not finished" from `T + 60000 > T + 30000`. With the new methods, holdsVideo() is true, finishedAt(T + 30000) is false, finishedAt(T + 60000) is true and spanMillis() is 60000. For a snapshot built by newCapture at moment C, all three times equal C, so holdsCapture() is true, finishedAt(anything) is true and spanMillis() is 0. For a record whose status holds Short -1, failed() is true and succeeded() is false. With a null status both are false.

linkageEventSet stays null after the full constructor, as that constructor's comment says, and a caller has to build a set before it can attach anything. addLinkageEvent(VidLinkageEvent) creates a HashSet on first use and adds the event. When the record is loaded through the mapping, the set is probably a persistent collection already, and adding to it works the same way. The method only sets this side of the link. Whether VidLinkageEvent also needs a back reference depends on the mapping, which I still have to check. The comment says so plainly instead of promising more. This needs an import of java.util.HashSet. I write the type argument out in full rather than relying on the diamond, in case the build targets an older language level.

One concern is that this bean is turned into JSON for the action and mapped for persistence. Either layer may discover properties through get and is prefixes. So none of the new instance methods starts with get, set or is: holdsVideo, holdsCapture, finishedAt, spanMillis, succeeded, failed, markSucceeded, markFailed and addLinkageEvent. The JSON output, such as the "id" the test reads, and the stored columns should therefore stay exactly as they are. No existing method, field or constructor changes signature or behaviour. The header comment is extended to say the record now interprets its own codes.

One edge remains in newCapture: the three time fields share one Timestamp instance, and Timestamp is mutable. The linkage code already passes the same startTime twice, so this follows existing practice. Records are normally changed through the setters, which replace the reference rather than mutate it. I note in the factory comment that all three take captureTime.

A test should pin down several things. newRecording yields fileType 1 and status 0 with null id and description. newCapture yields equal create, start and end times and fileType 2. markFailed("x") gives status -1 and description "x", and failed() is then true. holdsVideo works on a Short built with new Short((short) 1), not only the cached instance. finishedAt flips exactly at endTime for a recording and is always true for a snapshot. spanMillis is 0 for missing or reversed times. addLinkageEvent on a fresh record leaves a set of size one. A serialization check should also confirm that the JSON of a record gains no new keys.

@@ -4,16 +4,26 @@
  * channel details (areaName, sn, alias, channelName) are plain strings, not entity references, so
  * they keep whatever text they were given and do not follow later renames or deletions.
  * operateType and status record what was done and how it ended, and linkageEventSet ties the
- * record to VidLinkageEvent rows.
+ * record to VidLinkageEvent rows. The record also interprets its own fileType and status codes,
+ * tells whether its file is complete, and offers factories that fill those codes for new records.
  */
 package com.zk.vid.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 public class VidTransaction implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** fileType value of a video recording. */
+	public static final short FILE_TYPE_VIDEO = 1;
+	/** fileType value of a snapshot. */
+	public static final short FILE_TYPE_CAPTURE = 2;
+	/** status value of an operation that succeeded. */
+	public static final short STATUS_SUCCESS = 0;
+	/** status value of an operation that failed. */
+	public static final short STATUS_FAIL = -1;
 	private Integer id;
 	private Timestamp createTime;
 	private Timestamp startTime;
@@ -21,6 +31,7 @@
 	private String filePath;
 	/**
 	 * 文件类型：1录像，2抓拍
+	 * See FILE_TYPE_VIDEO and FILE_TYPE_CAPTURE.
 	 */
 	private Short fileType;
 	private String areaName;
@@ -30,6 +41,7 @@
 	private Short operateType;
 	/**
 	 * 状态：0成功，-1失败
+	 * See STATUS_SUCCESS and STATUS_FAIL.
 	 */
 	private Short status;
 	private String description;
@@ -47,7 +59,8 @@
 	 * Sets every column except linkageEventSet, which stays null until setLinkageEventSet is
 	 * called. Parameters follow the field order, so the adjacent Short pair operateType and
 	 * status, and the long run of Strings, can be swapped without a compile error; check the order
-	 * when calling.
+	 * when calling. For a new record, newRecording and newCapture fill fileType and status
+	 * themselves and are the safer way to build it.
 	 */
 	public VidTransaction(Integer id, Timestamp createTime, Timestamp startTime, Timestamp endTime, String filePath,
 			Short fileType, String areaName, String sn, String alias, String channelName, Short operateType,
@@ -67,6 +80,29 @@
 		this.description = description;
 	}
 
+	/**
+	 * Builds a new, unsaved record of a video recording of one channel that runs from startTime to
+	 * endTime. fileType is FILE_TYPE_VIDEO and status is STATUS_SUCCESS; call markFailed when the
+	 * recording could not be made. id, description and linkageEventSet stay null.
+	 */
+	public static VidTransaction newRecording(Timestamp createTime, Timestamp startTime, Timestamp endTime,
+			String filePath, String areaName, String sn, String alias, String channelName, Short operateType) {
+		return new VidTransaction(null, createTime, startTime, endTime, filePath, Short.valueOf(FILE_TYPE_VIDEO),
+				areaName, sn, alias, channelName, operateType, Short.valueOf(STATUS_SUCCESS), null);
+	}
+
+	/**
+	 * Builds a new, unsaved record of a snapshot taken at captureTime. A snapshot has no length, so
+	 * createTime, startTime and endTime all take captureTime. fileType is FILE_TYPE_CAPTURE and
+	 * status is STATUS_SUCCESS; call markFailed when the snapshot could not be taken.
+	 */
+	public static VidTransaction newCapture(Timestamp captureTime, String filePath, String areaName, String sn,
+			String alias, String channelName, Short operateType) {
+		return new VidTransaction(null, captureTime, captureTime, captureTime, filePath,
+				Short.valueOf(FILE_TYPE_CAPTURE), areaName, sn, alias, channelName, operateType,
+				Short.valueOf(STATUS_SUCCESS), null);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -91,6 +127,28 @@
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the file of this record is complete at the given moment, in milliseconds since
+	 * the epoch. A snapshot is complete as soon as it exists; a recording is complete once endTime
+	 * is no later than the moment. A recording without endTime is never reported complete.
+	 */
+	public boolean finishedAt(long millis) {
+		if (holdsCapture()) {
+			return true;
+		}
+		return endTime != null && endTime.getTime() <= millis;
+	}
+	/**
+	 * Length of the recorded span, endTime minus startTime, in milliseconds. Gives 0 when either
+	 * time is missing or endTime lies before startTime.
+	 */
+	public long spanMillis() {
+		if (startTime == null || endTime == null) {
+			return 0L;
+		}
+		long span = endTime.getTime() - startTime.getTime();
+		return span > 0 ? span : 0L;
+	}
 	public String getFilePath() {
 		return filePath;
 	}
@@ -103,6 +161,20 @@
 	public void setFileType(Short fileType) {
 		this.fileType = fileType;
 	}
+	/**
+	 * Tells whether this record is a video recording. Compares the value of fileType, so it holds
+	 * for any Short carrying FILE_TYPE_VIDEO; false when fileType is null.
+	 */
+	public boolean holdsVideo() {
+		return fileType != null && fileType.shortValue() == FILE_TYPE_VIDEO;
+	}
+	/**
+	 * Tells whether this record is a snapshot. Compares the value of fileType, so it holds for any
+	 * Short carrying FILE_TYPE_CAPTURE; false when fileType is null.
+	 */
+	public boolean holdsCapture() {
+		return fileType != null && fileType.shortValue() == FILE_TYPE_CAPTURE;
+	}
 	public String getAreaName() {
 		return areaName;
 	}
@@ -145,10 +217,45 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * True when status carries STATUS_SUCCESS; false when status is null.
+	 */
+	public boolean succeeded() {
+		return status != null && status.shortValue() == STATUS_SUCCESS;
+	}
+	/**
+	 * True when status carries STATUS_FAIL; false when status is null.
+	 */
+	public boolean failed() {
+		return status != null && status.shortValue() == STATUS_FAIL;
+	}
+	/**
+	 * Marks the record as succeeded. description is left as it is.
+	 */
+	public void markSucceeded() {
+		this.status = Short.valueOf(STATUS_SUCCESS);
+	}
+	/**
+	 * Marks the record as failed and stores reason in description, replacing any text there.
+	 */
+	public void markFailed(String reason) {
+		this.status = Short.valueOf(STATUS_FAIL);
+		this.description = reason;
+	}
 	public Set<VidLinkageEvent> getLinkageEventSet() {
 		return linkageEventSet;
 	}
 	public void setLinkageEventSet(Set<VidLinkageEvent> linkageEventSet) {
 		this.linkageEventSet = linkageEventSet;
 	}
+	/**
+	 * Ties one VidLinkageEvent to this record, creating linkageEventSet on first use. Only this
+	 * side of the link is set.
+	 */
+	public void addLinkageEvent(VidLinkageEvent event) {
+		if (linkageEventSet == null) {
+			linkageEventSet = new HashSet<VidLinkageEvent>();
+		}
+		linkageEventSet.add(event);
+	}
 }
